The episode list only asks for more episodes once the very last one is selected, so anyone scrolling through a show hits the bottom and has to wait there on every page. When the show has run out of episodes, each return to the last one sends yet another request for a page that cannot exist. Further episodes should start loading a few items before the end, and loading should stop once a page comes back empty. A failed page must still be retried, only one page may load at a time, and a single-episode show must still not page.

Paging hangs on one condition in onItemSelected: the selected position must be greater than 0, must equal itemCount minus 1, and isLoadingMore must be false. The middle part is what makes the user wait. Nothing is fetched until the selection sits on the final row, and at that moment there is by definition nothing below it to move to. The view holder passes in the episode that was selected, so the fragment already hears of each step toward the end and simply ignores all but the last.

The second gap is in onEpisodesListLoaded. An empty or null page only writes a debug line, then isLoadingMore is cleared. Nothing remembers that the show is finished. pageNum was raised before the call and is lowered only on error, so it stays where it is, and the next selection of the last row raises it again. With 40 episodes loaded as two pages, selecting index 39 asks for page 3 and gets nothing; moving up and back down asks for page 4, then page 5, with no end to it.

These two belong together. If I only widen the trigger to the last few rows, every move among those rows at the end of a finished show fires another useless request, which makes the existing waste worse. So the wider trigger needs a memory of the end, which I keep as a boolean, hasMorePages, beside isLoadingMore and pageNum. I set the distance to 5 rows as a constant: enough to give a request some lead while the user steps down, and small enough that merely opening a long list does not pull in a second page.

The alternative for detecting the end is to compare the size of a page with the requested page size and stop on a short one. It would save one request per show, but it trusts the server to fill every page, and a page that is short because entries were filtered out would cut the list off for good. An empty page is the safer signal, at the price of a single extra request. I also set the flag on every successful load, true for a page with items and false for an empty one. If a first load comes back empty and a later load does bring episodes, paging then works again instead of being blocked by the old answer.

With 20 episodes loaded and no request pending, selecting index 15 does nothing today, since 15 is not 19. Under the new check 15 is at least 20 minus 5, so the next page is requested while four rows still lie below. Index 14 stays quiet in both cases. In the 40-episode show, index 35 asks for page 3, the empty answer clears hasMorePages, and selecting 36 or 39 afterwards sends nothing.

Small lists need care, because itemCount minus 5 can be zero or negative. Keeping the position greater than 0 handles that: a single-episode show only ever selects index 0 and never pages, and an episode that is not in the adapter gives -1 and is rejected too. A three-episode show now asks for page 2 at index 1 rather than index 2, gets an empty page if that was all, and stops.

Failure handling stays as it is. An error lowers pageNum and clears isLoadingMore without touching hasMorePages, so a failed page 3 is asked for again. The retry now comes with the next selection anywhere in the last five rows, which is easier to reach than the last row alone, and the comment there has to say so. While a request is pending, further selections are still ignored, so the wider range cannot start two pages at once.

Tests should pin down the boundary at 20 items, with 14 quiet and 15 requesting, the single-item list, silence after an empty page, a retry of the same page number after an error, and paging that resumes when a load with items follows an empty one. It still has to be checked on a device how focus behaves when a page lands while the user is in mid-list.

@@ -1,5 +1,5 @@
 /*
- * Lists a podcast show's episodes and loads further pages as selection reaches the end of the
+ * Lists a podcast show's episodes and loads further pages as selection nears the end of the
  * list. The first items come either from the shared view model's episode LiveData, when the
  * arguments name the show detail screen as source, or from a page-1 request; later pages are
  * appended to the same ArrayObjectAdapter. isLoadingMore and pageNum together keep requests from
@@ -39,6 +39,11 @@
 
     companion object {
         const val TAG = "PodcastEpisodesFragment"
+
+        /**
+         * How many items at the end of the list trigger loading of the next page when selected.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private var itunesId = 0L
@@ -52,6 +57,11 @@
      * if that request fails.
      */
     private var pageNum = 1
+    /**
+     * False once a page came back empty, so that no page beyond the end of the show is requested;
+     * set again by any page that brings items.
+     */
+    private var hasMorePages = true
     private var feedUrl = ""
     /**
      * Reused if the view is created again, so items already loaded are shown without reloading.
@@ -156,8 +166,11 @@
 
     private fun onEpisodesListLoaded(dto: List<PodcastEpisodeDto>?) {
         if (dto != null && !dto.isEmpty()) {
+            hasMorePages = true
             setAdapterData(dto)
         } else {
+            // Only an empty page counts as the end; a short page may still be followed by others.
+            hasMorePages = false
             LogUtil.logDebug("requestEpisodesList: data is null")
         }
         isLoadingMore = false
@@ -167,7 +180,7 @@
     private fun onEpisodesListError(t: Throwable) {
         LogUtil.logDebug("requestEpisodesList: error = ${t.message}")
         // A failed page is rolled back, e.g. a failing page 3 returns pageNum to 2 so the next
-        // selection of the last item asks for page 3 again.
+        // selection near the end of the list asks for page 3 again.
         if (pageNum > 1) {
             pageNum--
         }
@@ -191,13 +204,21 @@
     fun onItemSelected(epDto: PodcastEpisodeDto) {
         val currentPos = episodesAdapter?.indexOf(epDto) ?: -1
         val itemCount = episodesAdapter?.size() ?: 0
-        // A next page is requested only when the last item is selected, it is not the first item,
-        // and no request is pending; with 20 items, selecting index 19 fetches the next page,
-        // while a single-item list never pages.
-        if ((currentPos > 0) and (currentPos == itemCount.minus(1)) and !isLoadingMore) {
+        if (shouldLoadNextPage(currentPos, itemCount)) {
             // pageNum is incremented before the call, so the request uses the new page.
             requestEpisodesList(itunesId, indexId, feedUrl, ++pageNum)
         }
+    }
+
+    /**
+     * A next page is requested only when one of the last PREFETCH_DISTANCE items is selected, it
+     * is not the first item, no request is pending and the end of the show is not reached yet;
+     * with 20 items, selecting index 15 or later fetches the next page, while a single-item list
+     * never pages.
+     */
+    private fun shouldLoadNextPage(position: Int, itemCount: Int): Boolean {
+        if (isLoadingMore || !hasMorePages) return false
+        return position > 0 && position >= itemCount - PREFETCH_DISTANCE
     }
 
     fun onEpisodeClick(epDto: PodcastEpisodeDto) {
